Token validity is judged against the device clock, but the expiration time comes from the token server. If a phone's clock runs well ahead of the server, a freshly fetched token already looks expired. Every lookup then goes back to the network and uploads fail with "token失效". If the clock runs behind, stale tokens look fresh. Validity should be judged against the server's notion of the current time, learned from the token responses themselves. Until that is known, the device clock is used. The cached token data must stay in the form it has today.

Every validity decision in this class ends up in isVaildToken, which compares a token's expiration with System.currentTimeMillis() plus a five-second margin. The expiration is read from the server's JSON as a long and stored unchanged in both the memory token and DiskCacheToken. So the class compares a time stamped by the server's clock with a time read from the device's clock, and it assumes the two agree.

On phones that assumption is weak. Users set clocks by hand, disable network time, or travel with devices whose clocks have drifted. The class has no defence against that, and the failure it produces is severe. It is not just a slightly early refresh.

Take a device whose clock is 1,200,000 ms ahead of the server, and a token that the server issues expiring 900,000 ms after the server's current time T. The device believes it is T + 1,200,000. isVaildToken asks whether T + 900,000 is greater than T + 1,200,000 + 5000, and it is not. loadFormNetwork still caches the token, but subscribeData calls isTokenVaild on the result of getToken, rejects it and emits the "token失效" error. The next subscription finds the memory token invalid and the disk token invalid, so it fetches again and gets rejected again. Uploads never succeed, and each attempt costs a blocking request. The opposite skew is quieter but still wrong. With the clock behind the server, a token the server considers expired passes the check, goes to OSS and is refused there. That is probably why so many callers clear both caches after failures.

The information needed to fix this already arrives with every token response. HTTP responses carry a Date header stamped by the server. loadFormNetwork holds the okhttp3 Response returned by OkGo's execute. Response.headers().getDate("Date") parses that header into a java.util.Date, or returns null if the header is absent or malformed. From it I can estimate how far the device clock is from the server clock and correct the current time before comparing it with an expiration.

There are other ways to do this. I could shift the expiration itself when parsing, storing expiration minus offset. That would change what is written to the disk cache and mix clock corrections into persisted data. A token saved under one offset and read after a restart under another, or under none, would then be judged wrongly. Keeping the expiration exactly as the server sent it leaves the stored format untouched. Applying the correction only at comparison time keeps the token data and the clock knowledge separate. The other option is to ignore the device clock and compute remaining lifetime from the moment of the fetch. That only works for the memory token and gives nothing for a disk token read later, so it does not fit the three-level lookup.

The offset is server time minus device time, held in a volatile long field because subscribeData runs getToken on the io scheduler and several uploads may read or refresh concurrently. A new method, currentServerTimeMillis, returns System.currentTimeMillis() plus that offset, and isVaildToken compares against it instead of the raw device clock. isTokenVaild and getToken keep their shape. They gain the correction because they go through isVaildToken. I also expose the offset through a plain getter so upload code or diagnostics can see that a skew was detected. It is read-only and changes nothing for existing callers.

Estimating the offset needs care. The Date header has whole-second precision, and the server stamps it at some point between my request leaving and the response arriving. I record System.currentTimeMillis() just before execute and just after it returns, and compare the header with the midpoint. That way half the round trip is not mistaken for skew. The header can still be off by up to a second of truncation plus any asymmetry in the round trip. Treating that noise as a real correction would make the check jitter for devices whose clocks are fine. So an estimate whose absolute value is below a tolerance of 2000 ms is stored as zero. A correct device clock then behaves exactly as today, and the five-second margin absorbs what is left.

The offset is updated whenever a response carries a usable Date header, before the body is examined. An error response from the same server still shows its clock, and learning it early costs nothing. If the header is missing, getDate returns null and the previous offset stays in place. That way a proxy that strips the header does not erase a skew learned earlier. The measurement sits inside the existing try block, so it falls under the same catch-and-return-null handling as the rest of the request, and nothing new can escape loadFormNetwork.

The offset lives in memory only. After a process restart it starts at zero, and the first decision about the disk token uses the device clock as today. For a fast clock that is self-healing: the disk token looks expired, the network fetch runs, the offset is learned, and from then on the fresh token is accepted. For a slow clock, an expired disk token can still be served once. The upload then fails at OSS, callers clear both caches as they already do, and the following fetch teaches the offset. Persisting the offset would need a new storage location outside this class, and it would go stale anyway if the user fixes the clock. A live estimate is the better fit.

clearMemoryCache and clearMemoryAndDiskCache do not reset the offset. Callers use them to throw away credentials after failures. The skew is a property of the device clock, not of a token, so forgetting it would only force the same wrong judgement again on the next disk read.

Several comments have to follow the change. The class header says getToken returns the first token whose expiration is more than five seconds away, and that now needs "on the server's clock". The comment in loadFormNetwork justifies reading expiration as a long because isVaildToken compares it directly with System.currentTimeMillis(), which would become false. The worked example in isVaildToken must speak of the server's time at 1,000,000 ms. An expiration of 1,004,000 is still rejected and 1,006,000 still accepted, since 1,005,000 is the bound. The remark that a failed parse gives expiration 0, which is never in the future, stays true: with any realistic offset, the corrected current time is far above zero.

With the new lines, the fast-clock example works out differently. A response stamped T, received around device time T + 1,200,000, yields an offset near −1,200,000. currentServerTimeMillis returns about T, and T + 900,000 exceeds T + 5000, so the token is accepted, passed to onNext, and served from memory on later calls. For a device within a second of the server, the estimate falls under the tolerance, the offset is zero, and every comparison is identical to today's.

A test should cover these cases. It should build a Response with a Date header several minutes before and several minutes after the measured local time, and check that isVaildToken accepts or rejects expirations as seen from the server's clock. It should confirm that a skew under two seconds leaves the offset at zero. It should confirm that a response without a Date header keeps a previously learned offset. It should confirm that the expiration saved through DiskCacheToken is exactly the value from the JSON. Finally, it should check that clearMemoryAndDiskCache leaves getServerTimeOffset unchanged.

@@ -2,7 +2,9 @@
  * Hands out OSS upload credentials from a three-level lookup: an in-memory token, a copy kept by
  * DiskCacheToken, and finally a blocking request to the token endpoint. getToken walks those
  * levels in that order and returns the first token whose expiration is more than five seconds
- * away, and loadFormNetwork refills both caches on success. subscribeData wraps that lookup in an
+ * away on the server's clock, and loadFormNetwork refills both caches on success and learns how
+ * far the device clock is from the server's from the response Date header. subscribeData wraps
+ * that lookup in an
  * Observable run on the io scheduler, so callers get the blocking work off their own thread and an
  * error instead of an unusable token. The clear methods push the next lookup further down the
  * chain.
@@ -16,6 +18,7 @@
 import com.lzy.okgo.convert.StringConvert;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Response;
 
@@ -35,6 +38,18 @@
      * Last token fetched from the network; getToken checks it first and clearMemoryCache drops it.
      */
     private OSSFederationToken memoryToken;
+    /**
+     * Difference between the token server's clock and this device's clock, in milliseconds
+     * (server minus device). Expirations come from the server, so validity checks add this to
+     * System.currentTimeMillis() instead of trusting the device clock. It is learnt from the
+     * Date header of token responses and stays 0 until the first response that carries one.
+     */
+    private volatile long serverTimeOffset;
+    /**
+     * Skews smaller than this are treated as no skew: the Date header only has whole seconds and
+     * the request takes time, so a small difference says nothing reliable about the device clock.
+     */
+    private final static long CLOCK_SKEW_TOLERANCE = 2000;
     private static UploadToken instance;
     // 没有内存缓存和磁盘缓存，从服务器重新加载
     private final static int DATA_SOURCE_NETWORK = 3;
@@ -63,7 +78,9 @@
     public OSSFederationToken loadFormNetwork() {
 
         try {
+            long requestStart = System.currentTimeMillis();
             Response execute = OkGo.<String>get(requestTokenUrl).execute();
+            updateServerTimeOffset(execute, requestStart, System.currentTimeMillis());
             DoResponse doResponse = JsonUtil.string2T(StringConvert.create().convertSuccess(execute), DoResponse.class, DoResponse.createHostError());
             // A response that is not a success, or any exception, makes the method return null,
             // and both caches keep what they had.
@@ -78,8 +95,8 @@
                     accessKeyId = jsonObjs.getString("accessKeyId");
                     accessKeySecret = jsonObjs.getString("accessKeySecret");
                     securityToken = jsonObjs.getString("securityToken");
-                    // Read as a long because isVaildToken compares it directly with
-                    // System.currentTimeMillis().
+                    // Read as a long and kept exactly as the server sent it: isVaildToken
+                    // compares it with the device clock corrected by serverTimeOffset.
                     expiration = jsonObjs.getLong("expiration");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +117,40 @@
     }
 
     /**
+     * Learns the server clock from the Date header of a token response. The header is compared
+     * with the midpoint of the request, so half of the round trip is not counted as skew. A
+     * response without a usable Date header leaves the previous offset in place.
+     */
+    private void updateServerTimeOffset(Response response, long requestStart, long requestEnd) {
+        if (response == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long localMidpoint = requestStart + (requestEnd - requestStart) / 2;
+        long offset = serverDate.getTime() - localMidpoint;
+        serverTimeOffset = Math.abs(offset) < CLOCK_SKEW_TOLERANCE ? 0 : offset;
+    }
+
+    /**
+     * Current time on the token server's clock as far as it is known, in milliseconds. Before any
+     * token response has been seen this is the device clock.
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Learnt skew of the server clock against the device clock (server minus device), in
+     * milliseconds; 0 when unknown or within CLOCK_SKEW_TOLERANCE.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
      * Can return null or an expired token when the network fetch fails or returns bad data, so
      * callers should check the result with isTokenVaild as subscribeData does.
      */
@@ -147,7 +198,10 @@
 
     public boolean isVaildToken(long time) {
         // The five-second margin keeps a token that would expire mid-upload from being used: with
-        // now at 1,000,000 ms, an expiration of 1,004,000 is rejected and 1,006,000 is accepted.
-        return time > (System.currentTimeMillis() + 5000);
+        // the server's time at 1,000,000 ms, an expiration of 1,004,000 is rejected and 1,006,000
+        // is accepted. The server's time is the device clock corrected by serverTimeOffset, so a
+        // device clock that runs fast or slow does not make fresh tokens look expired or stale
+        // ones look fresh.
+        return time > (currentServerTimeMillis() + 5000);
     }
 }
